The Weibo sign-in tests can pass while the login reports the wrong thing. Nothing checks how many times the game is told about a result, so a cancel or an error that fires the callback twice goes unnoticed. The cancel and error steps never check that a success stayed silent. Cancel, error and expired token all sit in one method, so an early failure hides the later steps. If no sign-in screen opens, the helper dies with a bare null-pointer error instead of saying what went wrong. Each outcome should be checked on its own and reported exactly as often as intended.

Today the test registers a callback in `signIn` that stores the bundle in `signedIn` on success and a "code message" string in `failure` on failure. The tests then read those two fields. The fields only hold the last value written. If `onFailture` runs twice with the same text, or runs once and then again later, the assertions still pass. Nothing counts how many reports reach the game, so the test cannot see duplicate reports at all.

The combined method `cancelErrorAndExpiredTokenAreReportedAsTheCodeSays` has a second weakness. After the cancel it only checks `failure`, and after the error reply it does the same. If either path also called `onSuccess`, nothing would flag it there. The first sign of trouble would be the final `assertNull(signedIn)` in the expired-token step, which points at the wrong scenario. Because everything is in one method, a broken cancel path also stops the error and expired-token cases from being checked at all.

The third problem is in `reply`. It takes `getNextStartedActivityForResult()` and reads `request.intent` straight away. If `weiBoLogin` did not launch anything, that is a NullPointerException with no hint of the cause. Nothing checks whether a single login call launched the sign-in screen more than once either. A second queued launch would be silently left behind.

My fix has three parts. First, I add an `int reports` field that both callbacks increment next to their existing assignments. Every test can then state how many times the game heard back: 1 for success, cancel and error, 0 for the expired token. I considered replacing the two fields with a list of events, but that would force a rewrite of every existing assertion. A counter leaves `signedIn` and `failure` as they are and only adds information.

Second, `reply` gets `assertNotNull` with a clear message before it touches the intent. Right after that comes an `assertNull` on a second `getNextStartedActivityForResult()`, so one login call must open exactly one sign-in screen. This needs the `assertNotNull` static import. The existing checks on `appKey` and `redirectUri` stay as they are.

Third, cancel, error and expired token each get their own test, starting from the fresh sign-in that `@Before` provides. Each one asserts the callback that should have stayed quiet, plus the report count. I keep the original sequential method and strengthen it rather than drop it, because it is the only place that checks a second `weiBoLogin(listener)` still works after a cancel and after an error. That behaviour is worth keeping. In that method I clear `failure` before each retry, assert `signedIn` is still null after cancel and after error, and end with `reports` equal to 2: the cancel and the error, and nothing for the expired token.

Two examples show the difference. Take a cancel path that calls `onFailture(203, "取消登录")` twice. Under the present lines `failure` ends as "203 取消登录" and the test passes. Under the new lines `reports` is 2 and `assertEquals(1, reports)` fails in `cancelIsReportedOnceAsAFailure`. Now take a `weiBoLogin` that launches nothing. Under the present lines `reply` throws a NullPointerException on `request.intent`. Under the new lines it fails with "weiBoLogin did not open the sign-in screen". The success test keeps its existing checks on "wb", "42", "AT", "RT" and "APPKEY" and now also requires exactly one report.

There are a few edge cases. Test instances are fresh per method, so `reports` starts at 0 each time, even though the `WBOtherLogin` singleton lives on. `@Before` re-registers the callback and calls `initWeiBo` again, so the singleton should point at the current test's callback and activity. That is probably already relied on today. The "only one launch" check inside `reply` also holds in the sequential test, because each retry calls `weiBoLogin` once and `reply` consumes that launch before the next one.

@@ -1,6 +1,7 @@
 package com.ralrotia.otherlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
     private Activity activity;
     private Bundle signedIn;
     private String failure;
+    private int reports;
 
     @Before
     public void signIn() {
@@ -31,17 +33,22 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 signedIn = bundle;
+                reports++;
             }
 
             @Override
             public void onFailture(int code, String message) {
                 failure = code + " " + message;
+                reports++;
             }
         });
     }
 
     private void reply(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("weiBoLogin did not open the sign-in screen", request);
+        assertNull("weiBoLogin opened the sign-in screen more than once",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("APPKEY", request.intent.getStringExtra("appKey"));
         assertEquals("https://api.weibo.com/oauth2/default.html", request.intent.getStringExtra("redirectUri"));
         WBOtherLogin.getInstance().onActivityResult(request.requestCode, resultCode, data);
@@ -57,16 +64,45 @@
         assertEquals("RT", signedIn.getString("refresh_token"));
         assertEquals("APPKEY", signedIn.getString("appid"));
         assertNull(failure);
+        assertEquals(1, reports);
+    }
+
+    @Test
+    public void cancelIsReportedOnceAsAFailure() {
+        reply(Activity.RESULT_CANCELED, null);
+        assertEquals("203 取消登录", failure);
+        assertNull(signedIn);
+        assertEquals(1, reports);
+    }
+
+    @Test
+    public void errorFromTheSignInAppIsReportedOnceWithItsCodeAndMessage() {
+        reply(Activity.RESULT_OK, new Intent().putExtra("error_code", "21330").putExtra("error_message", "denied"));
+        assertEquals("203 登录失败 : 21330 denied", failure);
+        assertNull(signedIn);
+        assertEquals(1, reports);
+    }
+
+    @Test
+    public void expiredTokenIsNeitherAcceptedNorReported() {
+        reply(Activity.RESULT_OK, new Intent().putExtra("uid", "42").putExtra("access_token", "AT")
+                .putExtra("expires_in", "0"));
+        assertNull(signedIn);
+        assertNull(failure);
+        assertEquals(0, reports);
     }
 
     @Test
     public void cancelErrorAndExpiredTokenAreReportedAsTheCodeSays() {
         reply(Activity.RESULT_CANCELED, null);
         assertEquals("203 取消登录", failure);
+        assertNull(signedIn);
 
+        failure = null;
         WBOtherLogin.getInstance().weiBoLogin(WBOtherLogin.getInstance().listener);
         reply(Activity.RESULT_OK, new Intent().putExtra("error_code", "21330").putExtra("error_message", "denied"));
         assertEquals("203 登录失败 : 21330 denied", failure);
+        assertNull(signedIn);
 
         failure = null;
         WBOtherLogin.getInstance().weiBoLogin(WBOtherLogin.getInstance().listener);
@@ -74,5 +110,6 @@
                 .putExtra("expires_in", "0"));
         assertNull(signedIn);
         assertNull(failure);
+        assertEquals(2, reports);
     }
 }
